The image edit fragment only works if the framework has already asked it for its presenter. A fragment fresh from newInstance throws a NullPointerException as soon as setEditedBitmap or applyEdit is called. And every call to createPresenter builds a brand-new presenter, which throws away any edited bitmap the previous one held.

The fragment should have exactly one presenter for its whole life, whatever order these calls come in. An edited bitmap handed in early must survive until the edit is applied. Screens and tests that drive the editor straight after creating it then behave the same as screens that go through the full lifecycle.

Today the fragment keeps its presenter in the public field presenter, and only createPresenter assigns it. applyEdit and setEditedBitmap dereference that field without any fallback. The class comments are honest about this: they say the two methods only work after createPresenter has run, and that applyEdit fails with a NullPointerException otherwise. So the behaviour depends entirely on call order, and the fragment's own API does not enforce that order.

I know of one caller that hits this head-on. A test creates the editor with ImageEditFragment.newInstance(images, 1) and then immediately calls setEditedBitmap and applyEdit, with no lifecycle in between. With the present lines, newInstance returns a fragment whose presenter is null. setEditedBitmap therefore throws at this.presenter.setEditedBitmap(bitmap), and applyEdit is never reached.

The second weakness is quieter. createPresenter unconditionally runs presenter = new ImageEditPresenter(this). If it is called after a bitmap has been handed to an earlier presenter, that bitmap is gone and the old presenter is orphaned. Take the order createPresenter, then setEditedBitmap(b), then createPresenter again. applyEdit would then work on a presenter that never saw b. Whether the base class calls createPresenter more than once still has to be checked. Either way, the fragment should not rely on it being called exactly once.

Both problems have one cause: nothing owns the creation of the presenter as a single, idempotent step. I want one private method that returns the existing presenter, or creates and stores it if there is none yet. createPresenter, applyEdit and setEditedBitmap all go through it.

The outcome is that whichever of these runs first creates the presenter, and the rest reuse the same instance. createPresenter still returns a BasePresenter, now the shared ImageEditPresenter, so the framework gets what it got before on a first call. The difference shows only on repeated or early calls, which is exactly the case the task asks to fix.

The code suggests a couple of alternatives, and I reject both. One is to skip the call in applyEdit and setEditedBitmap when presenter is null. That would silently drop the bitmap and make applyEdit a no-op, which is worse than the current exception because nothing tells the caller the edit was lost. Another is to remember a pending bitmap in the fragment and replay it once createPresenter runs. That duplicates state the presenter already owns and still leaves applyEdit with nothing to act on before the lifecycle starts. Creating the presenter on demand keeps all editing state in one place, and keeps the presenter the single source of truth.

The new helper follows the file's convention. It first offers the call to PatchProxy with its own id and casts the dispatched result to ImageEditPresenter, the same way createPresenter casts its dispatched result. When PatchProxy does not take it, it checks presenter for null, assigns new ImageEditPresenter(this) if needed, and returns the field.

I keep the public presenter field with its name and type, because other code may read it. After any of the three methods has run, it now holds the same object that createPresenter returns.

Edge cases. The presenter may now be constructed with a fragment that is not yet attached and has no arguments read. The constructor already receives the fragment through ImageEditPresenter(ImageEditFragment), and probably only keeps the reference, reading arguments later. If applyEdit needs a context, it does not behave as it would have had the lifecycle run. That is presenter territory and still has to be checked separately.

Patched dispatch still short-circuits each public method exactly as before, so those paths are untouched. onActivityResult and newInstance do not change.

The comments must change with the code. The file header currently says applyEdit and setEditedBitmap only work after createPresenter; it will instead describe the single shared presenter. The field comment saying presenter is set only in createPresenter and null before that becomes false and must be rewritten. The NullPointerException warning inside applyEdit goes away, and the comment in createPresenter explaining why the presenter is stored is replaced by one explaining the reuse. I also give applyEdit and setEditedBitmap short Javadoc saying they may be called before the framework creates the presenter.

Two concrete runs show the difference. With newInstance(images, 1) followed by setEditedBitmap(blue): today the call throws at the field dereference. Afterwards, obtaining the presenter creates it, stores it in presenter, and hands it the bitmap, and the following applyEdit works on that same object. With createPresenter() returning p, then setEditedBitmap(b), then createPresenter() again: today the second call returns a fresh p2 without b. Afterwards it returns p again, still holding b.

A test should pin this down. Calling setEditedBitmap and applyEdit on a fresh newInstance result must not throw. After setEditedBitmap, a later createPresenter must return the very instance stored in editor.presenter. Two consecutive createPresenter calls must return the same object.

@@ -1,10 +1,11 @@
 /*
  * Provides image editing as a fragment that hands its work to an ImageEditPresenter. newInstance
  * puts the image list and the current position into the argument bundle under input_media_data and
- * media_position. createPresenter builds the presenter and stores it in a field. applyEdit and
- * setEditedBitmap forward to that field, so they only work after createPresenter has run. Every
- * method first offers the call to PatchProxy and runs its own body only when PatchProxy does not
- * take it.
+ * media_position. The fragment keeps a single presenter for its whole life: whichever of
+ * createPresenter, applyEdit or setEditedBitmap runs first creates it, and the others reuse that
+ * same instance, so an edited bitmap handed in before the framework asks for the presenter is not
+ * lost, and a later createPresenter does not replace it. Every method first offers the call to
+ * PatchProxy and runs its own body only when PatchProxy does not take it.
  */
 package com.sankuai.waimai.ugc.creator.ability.imgedit;
 
@@ -31,7 +32,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in createPresenter and null before that.
+     * Created on first need by obtainPresenter and never replaced afterwards, so the state the
+     * presenter holds survives repeated calls to createPresenter.
      */
     public ImageEditPresenter presenter;
 
@@ -66,30 +68,52 @@
             return (BasePresenter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
                     715979);
         }
-        // Stored as well as returned so that applyEdit and setEditedBitmap can reach the
-        // presenter.
-        presenter = new ImageEditPresenter(this);
+        // Reuses a presenter that applyEdit or setEditedBitmap may already have created, so a
+        // bitmap handed in earlier stays with the presenter the framework works with.
+        return obtainPresenter();
+    }
+
+    /**
+     * Returns the presenter of this fragment, creating and storing it on first use.
+     */
+    private ImageEditPresenter obtainPresenter() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3094617)) {
+            return (ImageEditPresenter) PatchProxy.accessDispatch(objArr, this,
+                    changeQuickRedirect2, 3094617);
+        }
+        if (presenter == null) {
+            presenter = new ImageEditPresenter(this);
+        }
         return presenter;
     }
 
+    /**
+     * Applies the edit through the fragment's presenter; may be called before the framework has
+     * asked for the presenter.
+     */
     public void applyEdit() {
         Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12317287)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12317287);
         } else {
-            // Fails with NullPointerException if createPresenter has not run yet.
-            this.presenter.applyEdit();
+            obtainPresenter().applyEdit();
         }
     }
 
+    /**
+     * Hands the edited bitmap to the fragment's presenter; the bitmap is kept even when this runs
+     * before the framework has asked for the presenter.
+     */
     public void setEditedBitmap(Bitmap bitmap) {
         Object[] objArr = {bitmap};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7662452)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7662452);
         } else {
-            this.presenter.setEditedBitmap(bitmap);
+            obtainPresenter().setEditedBitmap(bitmap);
         }
     }
 
